When the ad manager is constructed, each ad platform can end up switched off, not bundled in the app, lacking its stored id or key, or actually started. Today only some of these outcomes reach the log, and none can be read from the manager afterwards, so an app that gets no ads cannot tell a configuration mistake from a platform that is off on purpose. Let callers ask the manager, in code, how start-up ended for each platform and whether any platform started at all. Start-up itself, including its order and log messages, stays as it is.

The constructor takes five platforms in turn, and each one passes through the same kind of gate: the config flag has to be on and the SDK's class has to be present. Behind that gate, four of the platforms also check stored credentials. Depending on where a platform drops out, the constructor writes an "init done" debug line, writes an error line, or writes nothing. Whatever the outcome, the manager keeps no memory of it.

The silent cases are the awkward ones. Both halves of the gate sit in one && condition, so a platform that is off in the config and a platform whose SDK was never bundled look identical: the block is skipped and not even a log line says why. The second is probably a packaging mistake, while the first is a deliberate choice. Somebody looking at an app without ads wants exactly that distinction.

Missing credentials are slightly better off, because an error is logged. But a log line is no use to code. AdDelegate constructs the manager from a config and a context and then sends it load requests, and the loaders reach back to it for its config and its renderers. Nothing in that arrangement lets either side ask whether a platform is usable; they would have to repeat the checks themselves.

So I want the manager to remember one outcome per platform. Four final outcomes follow directly from the branches that exist: disabled, SDK absent, credentials missing, started. A boolean per platform would be smaller, but it would fold the three failures together again, which is the very thing that is wrong now. An enum of platforms and an enum of states keep the answer precise and let callers switch on it.

Separating the two silent cases means the combined condition has to be taken apart. Writing nested ifs five times would add a level of indentation to every block and repeat the same recording calls. I prefer one private helper, canStart, which receives the platform, the config flag and the SDK class name, records the state when either check fails, and returns the same yes or no that the && expression gives. It tests the flag first and calls ScreenUtil.hasClass only when the flag is on, so the lookup still happens in the same cases as before.

The other two outcomes belong where they are decided. In each block that reads credentials, the else branch records CREDENTIALS_MISSING beside its existing error. The success path records STARTED beside the "init done" message, after the registrar call. PX reads no stored id, so it can only be disabled, absent or started, and it needs no failure branch of its own.

I have to be careful about what STARTED claims. It means the init call returned and the registrar ran with this manager. Some of these SDKs probably finish their own set-up asynchronously, and nothing here listens for that, so calling the state "ready" would promise too much. The comment on the constant should say this plainly. If an init call or a registrar throws, the exception leaves the constructor as it does now, and nothing gets recorded as started.

Timing matters as well, because the registrars receive this while the constructor is still running. A registrar that asks for a state at that moment should get a sensible value and not null. I therefore fill the map with PENDING for every platform in a field initializer, which runs before the constructor body, just as the providers list is already prepared. Once construction completes, every platform has gone through canStart and one of the recording points, so PENDING cannot remain.

Take a config with isEnableKuaiShou() true, the SDK class present, and an empty value stored under "3i". Under the present lines the gate passes, the id check fails, the error 快手初始化需要传入id is logged with -1, and the constructor moves on to the next platform. Under the new lines the same error is logged with the same -1 and the constructor moves on in the same way, but getPlatformState(AdPlatform.KUAISHOU) then returns CREDENTIALS_MISSING.

Now take isEnableSigmob() returning false, and compare it with the flag being true in an app that does not include com.sigmob.windad.WindAds. Today both runs skip the block and leave no trace. With the change the first gives DISABLED and the second gives SDK_ABSENT, and neither reads the "4i" or "4s" entries, exactly as before. If the flag is on, the class is there and only one of the two values is empty, the result is CREDENTIALS_MISSING, since that platform needs both.

For reading, three small methods are enough. One returns the state of a single platform, one returns all of them, and one answers whether any platform started, which an app can use to leave out its ad slots altogether. The full map goes out as an unmodifiable view: getProviders hands out its live list because renderers are meant to be collected there, but start-up results are facts about the past that no caller should rewrite. An EnumMap keeps iteration in declaration order, and I declare the platforms in the order the constructor handles them.

I considered logging the two silent cases instead. That would help a person reading a log but still leave code without an answer, and it would put new lines in the log of every app that deliberately leaves platforms off. I also thought about throwing when credentials are missing, but the present code carries on with the next provider on purpose, and one misconfigured platform should not take the rest down. Recording the result changes neither of those behaviours.

Two comments become inaccurate and need attention. One says a missing id is only logged; the other says that if either Sigmob value is empty, only the error is logged. Both should mention the recorded state. The remark above the PX block about passing the two checks stays true, because canStart performs those same two checks. The new imports are Collections, EnumMap and Map from the standard library, and no existing signature changes, so the callers I know of compile as they do today.

Tests should pin down each outcome for at least one platform: flag off, flag on without the class, class present with empty credentials, and a full start. Sigmob deserves one case for each missing value. It is also worth checking that the class lookup is not made when the flag is off, that a state read from inside a registrar is PENDING for the platform being registered, that the returned map rejects writes, and that the overall question answers false when every platform is disabled and true as soon as one has started.

@@ -25,7 +25,10 @@
 import com.sigmob.windad.WindAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.express.loader.AdPositionCache;
 import ads.express.loader.BannerLoader;
@@ -89,7 +92,7 @@
 		// Runs before any SDK init, whichever providers are enabled.
 		AdPositionCache.getInstance().loadPositions();
 		//广点通sdk初始化
-		if (adConfig.isEnableAdnet() && ScreenUtil.hasClass("com.qq.e.comm.managers.GDTADManager")) {
+		if (canStart(AdPlatform.ADNET, adConfig.isEnableAdnet(), "com.qq.e.comm.managers.GDTADManager")) {
 			// The app id is read from AdConfigStore with an empty default, so a missing entry
 			// lands in the error branch below.
 			String appId = AdConfigStore.getInstance().getString("1i", "");
@@ -106,15 +109,18 @@
 				// Registration happens only after a successful init, so a provider without an id
 				// never registers.
 				AdRegistrar.register(this);
+				platformStates.put(AdPlatform.ADNET, InitState.STARTED);
 				AdLog.debug("广点通 init done");
 			} else {
 
-				// A missing id is only logged; construction carries on with the next provider.
+				// A missing id is logged and recorded in platformStates; construction carries on
+				// with the next provider.
+				platformStates.put(AdPlatform.ADNET, InitState.CREDENTIALS_MISSING);
 				AdLog.error("广点通初始化需要传入id", -1);
 			}
 		}
 		//快手sdk初始化
-		if (adConfig.isEnableKuaiShou() && ScreenUtil.hasClass("com.kwad.sdk.api.KsAdSDK")) {
+		if (canStart(AdPlatform.KUAISHOU, adConfig.isEnableKuaiShou(), "com.kwad.sdk.api.KsAdSDK")) {
 			String appId = AdConfigStore.getInstance().getString("3i", "");
 			if (!StringUtils.isEmpty(appId)) {
 
@@ -125,13 +131,15 @@
 										 .debug(adConfig.isDebug())
 										 .build());
 				KsAdapterRegistrar.registerAdapters(this);
+				platformStates.put(AdPlatform.KUAISHOU, InitState.STARTED);
 				AdLog.debug("快手 init done");
 			} else {
+				platformStates.put(AdPlatform.KUAISHOU, InitState.CREDENTIALS_MISSING);
 				AdLog.error("快手初始化需要传入id", -1);
 			}
 		}
 		//穿山甲sdk初始化
-		if (adConfig.isEnablePangle() && ScreenUtil.hasClass("com.bytedance.sdk.openadsdk.TTAdSdk")) {
+		if (canStart(AdPlatform.PANGLE, adConfig.isEnablePangle(), "com.bytedance.sdk.openadsdk.TTAdSdk")) {
 			String appId = AdConfigStore.getInstance().getString("2i", "");
 			if (!StringUtils.isEmpty(appId)) {
 				// Debug mirrors the config; every other option is fixed in code for all callers.
@@ -146,28 +154,32 @@
 											  .needClearTaskReset()
 											  .build());
 				AdCallbackBinder.bindCallback(this);
+				platformStates.put(AdPlatform.PANGLE, InitState.STARTED);
 				AdLog.debug("穿山甲 init done  ");
 			} else {
+				platformStates.put(AdPlatform.PANGLE, InitState.CREDENTIALS_MISSING);
 				AdLog.error("穿山甲初始化需要传入id", -1);
 			}
 
 		}
-		if (adConfig.isEnableSigmob() && ScreenUtil.hasClass("com.sigmob.windad.WindAds")) {
+		if (canStart(AdPlatform.SIGMOB, adConfig.isEnableSigmob(), "com.sigmob.windad.WindAds")) {
 			String appId = AdConfigStore.getInstance().getString("4i", "");
 			String appKey = AdConfigStore.getInstance().getString("4s", "");
-			// Sigmob needs both values; if either is empty nothing is started and only the error
-			// is logged.
+			// Sigmob needs both values; if either is empty nothing is started, the error is
+			// logged and the missing credentials are recorded.
 			if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appKey)) {
 				WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey, false));
 				InterstitialRegistrar.register(this);
+				platformStates.put(AdPlatform.SIGMOB, InitState.STARTED);
 				AdLog.debug("sigmob init done");
 			} else {
+				platformStates.put(AdPlatform.SIGMOB, InitState.CREDENTIALS_MISSING);
 				AdLog.error("sigmob初始化需要传入id与appkey", -1);
 			}
 		}
 		// Unlike the other providers, no stored id is read, so passing the two checks always leads
 		// to init and registration.
-		if (adConfig.isEnablePX() && ScreenUtil.hasClass("com.fulishe.ad.client.PxConfigBuilder")) {
+		if (canStart(AdPlatform.PX, adConfig.isEnablePX(), "com.fulishe.ad.client.PxConfigBuilder")) {
 			PxConfigBuilder builder = new PxConfigBuilder()
 											  .withLog(true)
 											  .enableMultiProcess(true);
@@ -185,6 +197,7 @@
 				}
 			}
 			NativeRegistrar.register(this);
+			platformStates.put(AdPlatform.PX, InitState.STARTED);
 			AdLog.debug("px init done");
 		}
 
@@ -341,6 +354,95 @@
 	 */
 	public List<AdRenderer> providers = new ArrayList<>();
 
+	/**
+	 * The ad platforms the constructor can start, declared in the order it goes through them.
+	 */
+	public enum AdPlatform {
+		ADNET,
+		KUAISHOU,
+		PANGLE,
+		SIGMOB,
+		PX
+	}
+
+	/**
+	 * How far the constructor got with one platform.
+	 */
+	public enum InitState {
+		/**
+		 * Not settled yet; seen only by code that runs while the constructor is still working,
+		 * such as a registrar.
+		 */
+		PENDING,
+		/**
+		 * Switched off in the config; the app was not checked for the SDK.
+		 */
+		DISABLED,
+		/**
+		 * Enabled in the config, but the app does not include the SDK.
+		 */
+		SDK_ABSENT,
+		/**
+		 * Enabled and included, but a stored id or key is empty, so the SDK was not started.
+		 */
+		CREDENTIALS_MISSING,
+		/**
+		 * The SDK's init call returned and its registrar ran with this manager. Work the SDK
+		 * goes on doing in the background is not tracked.
+		 */
+		STARTED
+	}
+
+	/**
+	 * Holds an entry for every platform from the start, and is written only during construction.
+	 */
+	private final Map<AdPlatform, InitState> platformStates = newPlatformStates();
+
+	private static Map<AdPlatform, InitState> newPlatformStates() {
+		Map<AdPlatform, InitState> states = new EnumMap<>(AdPlatform.class);
+		for (AdPlatform platform : AdPlatform.values()) {
+			states.put(platform, InitState.PENDING);
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether a platform is enabled and its SDK is in the app, and records the reason when
+	 * it is not. The class is looked up only for enabled platforms.
+	 */
+	private boolean canStart(AdPlatform platform, boolean enabled, String sdkClass) {
+		if (!enabled) {
+			platformStates.put(platform, InitState.DISABLED);
+			return false;
+		}
+		if (!ScreenUtil.hasClass(sdkClass)) {
+			platformStates.put(platform, InitState.SDK_ABSENT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how start-up ended for one platform.
+	 */
+	public InitState getPlatformState(AdPlatform platform) {
+		return platformStates.get(platform);
+	}
+
+	/**
+	 * Returns the state of every platform, in start-up order, as a map that cannot be modified.
+	 */
+	public Map<AdPlatform, InitState> getPlatformStates() {
+		return Collections.unmodifiableMap(platformStates);
+	}
+
+	/**
+	 * False means that no SDK was started, so no platform can serve an ad through this manager.
+	 */
+	public boolean hasStartedPlatform() {
+		return platformStates.containsValue(InitState.STARTED);
+	}
+
 	public LrAdConfig getConfig() {
 		return config;
 	}
